The logged-out behaviour of the Mine tab is only partly tested. A fresh logged-out page checks three entries, and after logging out only the order entry is tried. The two checks also look at different parts of the login sheet. Most entries tied to the user's own account (wallet, coupons, address, favourites, the other order tabs) are never checked for asking for login. The public agreement and app links are never tried while logged out, and nothing checks that logging back in restores the profile. Cover the whole account guard the same way in both logged-out states.

Today loggedOutEntriesAskForLogin loops over head_imageview, wait_pay_ll and setting_ll. For each one it asserts that open returns null, then takes ShadowAlertDialog.getLatestAlertDialog(), checks that its first item reads "确定", clicks it and expects LoginActivity. logOutClearsTheUser does something similar for a single entry, order_ll. There it checks the dialog title "请先登录？" but never looks at the item or what it starts. The two tests therefore check different halves of what is probably the same guard, and both cover only a handful of the entries that buyerProfileAndEntries proves exist.

The loop also has a hole. getLatestAlertDialog returns the most recent dialog Robolectric has seen, not one that belongs to this click. Take wait_pay_ll in the current loop and suppose it stopped showing the sheet but still started nothing. open would return null. The latest dialog would still be head_imageview's sheet, whose first item is "确定". Clicking item 0 on that old sheet would start LoginActivity again, and the iteration would pass. A broken guard on any entry after the first cannot be caught as written.

So the goal is one shared check for "this entry asks for login", applied to every account entry in both logged-out states. The check first records the latest dialog before the click. After the click it requires a non-null dialog that is not the same object, using assertNotNull and assertNotSame from the JUnit Assert class the file already imports from. Then it checks the title "请先登录？" and the first item "确定" on that one dialog. It clicks the item, expects LoginActivity, and expects no further started activity. Last, it asserts that SPUtils.getUser is still null, because the sheet alone logs nobody in. Merging the title and item checks assumes that the sheet seen on a fresh page and the dialog seen after logging out are the same dialog. Given the matching behaviour, that is probably so, and the new checks are exactly what will confirm it.

The set of entries goes into one private static int array, so both tests read the same list and it cannot drift. I include the entries that open the user's own data: head_imageview, order_ll, the four order tabs, address_ll, collcet_ll, my_account_ll, order_account_ll and setting_ll. I leave out ll_shop, revicer_ll and suppiler_ll. Their guard is a role question as much as a login question, and the other tests already pin them for specific accounts. The agreement and app links are left out on purpose because they are public.

An inline loop in each test is the other shape the code suggests, and the existing test already has it. Copying that body into logOutClearsTheUser would repeat five lines and repeat the stale-dialog flaw with them. A helper next to open and assertOpens fits the file's style: small private methods that read the shared activity and mine fields after openMine has set them.

In logOutClearsTheUser, the final two lines click order_ll and check the title. I replace them with the loop over the same array. order_ll is in the array and the title is checked inside the helper, so no existing assertion is dropped. The test gains the "确定" item, the LoginActivity start and many more entries. After logging out I also assert that the coupon count reads "0张", the same text the fresh logged-out page already shows. The comment about "0元" versus "0.00元" still holds, and I keep that assertion where it is.

On the fresh page I also assert the balance "0元" next to the existing name and coupon checks. That is the text logOutClearsTheUser expects after logging out, and a logged-out page should probably read the same whether the user logged out or never logged in. After the loop I repeat the name and coupon checks, so that running through every guarded entry is shown to leave the page untouched.

The public links need their own test. The agreement check lives inline in buyerProfileAndEntries: open look_user_textView, compare the component with UserProtActivity, build that activity from the captured intent, and compare the WebView's last loaded URL with Constants.PRIVACY_URL. I move it into a helper so that the buyer test and a new logged-out test run the identical check. The buyer test keeps its comment and its assertions, only through a call. The new logged-out test also checks that look_app_textView yields an ACTION_VIEW intent. It then asserts that getLatestAlertDialog is still null, so no login sheet appeared on the way.

assertOpens gets sharper too. Right now it reads one started intent and stops. If an entry started two screens, the second intent would wait in the queue, and the next open call in the same test would read it. The failure would then be reported against the wrong entry. After the existing assertions, assertOpens now requires getNextStartedActivity to be null. The shop owner test calls assertOpens for ll_shop and then waits with peekNextStartedActivity for ll_shop_info. The added check consumes nothing when the queue is empty, so that flow is unchanged.

The last gap is the way back in. Nothing shows that a logged-out state does not stick after the user logs in again. A new test logs the buyer in, opens the tab, logs out through login_out_textView and asserts that the user is null. It then calls Backend.loginBuyer again and opens the tab anew. openMine waits for the name only when SPUtils.getUser is non-null, and Backend.loginBuyer probably stores the user there, since buyerProfileAndEntries depends on the same thing. The test then expects the phone line to equal ShopServer.SEED_ADMIN, the balance to be "0.00元", order_ll to open MyShopOrderActivity with 0, and setting_ll to open MySetActivity with no extra. Those are the same values the buyer test already asserts.

Two examples show the difference. Consider my_account_ll on a fresh page. Today no test clicks it while logged out, so a wallet that opened without an account would go unnoticed. After the change the click must return null and produce a new sheet titled "请先登录？" whose first item starts LoginActivity. Now consider wait_pay_ll showing no sheet, right after head_imageview did. Today the loop passes on head_imageview's leftover sheet. With the new check, assertNotSame(before, sheet) fails, because before and sheet are the same object.

One edge to watch: before can be null on the first click of a test, when no dialog exists yet. assertNotSame(null, sheet) passes for any real sheet, and the preceding assertNotNull catches the case where no dialog ever appears. Robolectric resets its dialog records between tests, so a sheet from one test does not become the before of another.

The header comment gains a sentence for the full account coverage, the public links and logging back in. The doc comments on the helpers say what each one checks, so a reader of a test can tell what a single assertAsksForLogin line covers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the Mine tab of NewMainActivity, run against the backend started by
- * Backend. When no one is logged in, the entries ask for login. The tests also cover the buyer's
- * profile and the screen each entry opens, shop-owner and courier accounts, and logging out.
+ * Backend. When no one is logged in, every entry of the user's own account asks for login, both
+ * on a fresh page and right after logging out, while the agreement and app links still open. The
+ * tests also cover the buyer's profile and the screen each entry opens, shop-owner and courier
+ * accounts, logging out and logging in again.
  * openMine sets the shared activity and mine fields, and the text, open and assertOpens helpers
  * read them, so every test calls openMine before using them. Each test decides the logged-in user
  * before opening the tab.
@@ -9,6 +11,8 @@
 package com.velvelix.mazhaimi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,15 @@
     private NewMainActivity activity;
     private View mine;
 
+    /**
+     * Entries that belong to the user's own account. While nobody is logged in each of them must
+     * start nothing and ask for login instead.
+     */
+    private static final int[] LOGIN_GATED = {
+            R.id.head_imageview, R.id.order_ll, R.id.wait_pay_ll, R.id.wait_send_ll,
+            R.id.wait_confirm_ll, R.id.wait_commit_ll, R.id.address_ll, R.id.collcet_ll,
+            R.id.my_account_ll, R.id.order_account_ll, R.id.setting_ll};
+
     @Before
     public void setUp() {
         Backend.server();
@@ -100,23 +113,63 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // A null extra means the entry must start its screen without EXTRA_DATA.
         assertEquals(extra, next.getSerializableExtra(Constants.EXTRA_DATA));
+        // One click starts exactly one screen; a second intent would be read by the next entry.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks an entry while logged out. It must start nothing and show its own login sheet,
+     * titled "请先登录？", whose first item "确定" leads to LoginActivity without logging anyone in.
+     */
+    private void assertAsksForLogin(int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(open(id));
+        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        // A sheet left over from an earlier click must not pass for this entry's own.
+        assertNotNull(sheet);
+        assertNotSame(before, sheet);
+        assertEquals("请先登录？", shadowOf(sheet).getTitle().toString());
+        assertEquals("确定", sheet.getListView().getAdapter().getItem(0).toString());
+        shadowOf(sheet).clickOnItem(0);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(SPUtils.getUser(activity));
+    }
+
+    /** Opens the user agreement and checks that its page loads PRIVACY_URL. */
+    private void assertOpensAgreement() {
+        Intent agreement = open(R.id.look_user_textView);
+        assertEquals(UserProtActivity.class.getName(), agreement.getComponent().getClassName());
+        // The agreement screen is started from the captured intent to check that its WebView
+        // loaded PRIVACY_URL.
+        UserProtActivity page = Robolectric.buildActivity(UserProtActivity.class, agreement).setup().get();
+        assertEquals(Constants.PRIVACY_URL, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     @Test
     public void loggedOutEntriesAskForLogin() {
         openMine();
-        // While logged out the name is empty and the coupon count shows "0张".
+        // While logged out the name is empty, the coupon count shows "0张" and the balance "0元",
+        // the same as right after logging out.
         assertEquals("", text(R.id.name_textView));
         assertEquals("0张", text(R.id.order_account_num_textView));
-        // None of these three entries starts a screen. Each shows a sheet whose first item, "确定",
-        // leads to LoginActivity.
-        for (int id : new int[]{R.id.head_imageview, R.id.wait_pay_ll, R.id.setting_ll}) {
-            assertNull(open(id));
-            AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("确定", sheet.getListView().getAdapter().getItem(0).toString());
-            shadowOf(sheet).clickOnItem(0);
-            assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("0元", text(R.id.my_account_textView));
+        // None of the account entries starts a screen. Each shows its own login sheet.
+        for (int id : LOGIN_GATED) {
+            assertAsksForLogin(id);
         }
+        // Asking for login leaves the page as it was.
+        assertEquals("", text(R.id.name_textView));
+        assertEquals("0张", text(R.id.order_account_num_textView));
+    }
+
+    @Test
+    public void loggedOutPublicLinksStillOpen() {
+        openMine();
+        // The agreement and the app link need no account, so no login sheet stands in their way.
+        assertOpensAgreement();
+        assertEquals(Intent.ACTION_VIEW, open(R.id.look_app_textView).getAction());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -139,12 +192,7 @@
         assertOpens(R.id.order_account_ll, MyCouponActivity.class, null);
         assertOpens(R.id.setting_ll, MySetActivity.class, null);
         assertOpens(R.id.suppiler_ll, SupplierMainActivity.class, null);
-        Intent agreement = open(R.id.look_user_textView);
-        assertEquals(UserProtActivity.class.getName(), agreement.getComponent().getClassName());
-        // The agreement screen is started from the captured intent to check that its WebView
-        // loaded PRIVACY_URL.
-        UserProtActivity page = Robolectric.buildActivity(UserProtActivity.class, agreement).setup().get();
-        assertEquals(Constants.PRIVACY_URL, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertOpensAgreement();
         // The app link opens an ACTION_VIEW intent rather than a screen of the app.
         assertEquals(Intent.ACTION_VIEW, open(R.id.look_app_textView).getAction());
         // not yet a shop owner nor a courier: the entries lead to applying
@@ -195,8 +243,26 @@
         // After logging out the balance reads "0元", not the "0.00元" shown for a logged-in user
         // with no money.
         assertEquals("0元", text(R.id.my_account_textView));
-        // Once logged out, the order entry starts nothing and shows the login dialog.
-        assertNull(open(R.id.order_ll));
-        assertEquals("请先登录？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("0张", text(R.id.order_account_num_textView));
+        // Once logged out, every account entry starts nothing and shows the login dialog.
+        for (int id : LOGIN_GATED) {
+            assertAsksForLogin(id);
+        }
+    }
+
+    @Test
+    public void loggingInAgainRestoresTheProfile() {
+        Backend.loginBuyer();
+        openMine();
+        open(R.id.login_out_textView);
+        assertNull(SPUtils.getUser(activity));
+        // The same buyer logs in again. A freshly opened Mine tab shows the profile once more and
+        // its entries open their screens instead of the login sheet.
+        Backend.loginBuyer();
+        openMine();
+        assertEquals(ShopServer.SEED_ADMIN, text(R.id.phone_textView));
+        assertEquals("0.00元", text(R.id.my_account_textView));
+        assertOpens(R.id.order_ll, MyShopOrderActivity.class, 0);
+        assertOpens(R.id.setting_ll, MySetActivity.class, null);
     }
 }
